When a payment screen request fails, five failure handlers in the presenter each assemble the same tracking report by hand: the same four keys, the same page name, the same event. Only the method name and the wording differ. The copies can drift apart without anyone noticing, and a change to the report shape has to be repeated five times. Describe the report in one place, so that each handler states only what is particular to it. The reports sent must stay exactly as they are today, texts included, and so must the order of tracking and view callbacks.

Five onFailed handlers in this presenter do the same piece of work. Each makes a HashMap, fills in method, exception, exception_code and page, and passes it to customEventTrack under customReport_adr. The page value is PortraitPaymentMainFragmentV2 in all five, and every method value starts with PaymentMainPresenterV2- followed by the name of the request. What really varies is that request name, the fixed Chinese text in front of e.getMessage(), and the label given as the second argument of customEventTrack.

The cost is mostly in maintenance. A reader who wants to know what an error report contains has to compare five blocks to be sure they agree, and a mistyped key in one of them would compile and quietly produce a report that differs from its siblings. The comment in the doGetPaymentInfo handler already admits that the shape is shared, but it can only describe the convention; nothing in the code holds the handlers to it.

I want one private method that owns the shape and takes the request name, the event label, the message text and the ApiException. The constant parts, meaning the four keys, the page, the class prefix and the customReport_adr event name, live inside it. The explanation of the payload moves there too, since leaving it in the first handler would describe code that no longer sits beside it.

It is tempting to take a single text argument, because in four of the handlers the label and the message prefix are identical. payOrder is the exception: its label is 创建订单错误 while its message begins with 创建订单异常. Collapsing them would change one of the two strings that the statistics side receives, and someone probably filters on those. So label and message stay separate parameters, at the price of four calls that repeat a short text. That repetition is honest, because the two values are independent.

I also considered merging more aggressively. The handlers for doGetPaymentInfoV2 and requestPaymentInfoV2 use the same wording, 购买信息列表错误2, and differ only in the method value, so one could call the other. That would lose the only field that tells the two apart in the reports, unless the name were threaded through anyway. A shared subscriber base class is the other candidate, but the handlers do not agree on what surrounds the tracking: payOrder calls onDataLoadFailed before it, requestProductsWithTab calls it afterwards behind a check on mView, and the others only track after super.onFailed(e). A plain method leaves each of those sequences where it is.

As an example, take payOrder failing with a code of 504 and the message "timeout". Today the map holds method PaymentMainPresenterV2-payOrder, exception 创建订单异常timeout, exception_code "504" and the fixed page, and the label is 创建订单错误. With the shared method, the call passes "payOrder" and both texts; the prefix is joined on inside, and the same four entries and label come out. For requestProductsWithTab with the same failure, both versions give PaymentMainPresenterV2-requestProductsWithTab and 购买信息列表错误3timeout. If e.getMessage() is null, string concatenation yields the text "null" at the end in both versions, so that oddity is preserved too.

Nothing public moves. The code that drives the presenter through payOrder, getPayMethod and getOrderState, and the places that construct it from the model, keep compiling against the same signatures. The new method is called unqualified from inside anonymous subscribers, so its name must not coincide with something the subscriber class inherits; I choose a specific one, trackPaymentRequestError, to make a clash very unlikely.

A test worth having would fail each of the five requests in turn and capture the arguments to customEventTrack, checking the label and all four map entries literally rather than rebuilding them from the same pieces. The payOrder case matters most, since its two texts differ and swapped arguments would still compile. It should also pin that payOrder tells the view before tracking and that requestProductsWithTab does so after.

@@ -95,16 +95,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        // The tracking payload holds four fields: the method name, a fixed message
-                        // followed by e.getMessage(), the numeric error code as a string, and the
-                        // page name. Each failure handler below that tracks errors builds the same
-                        // shape under its own method name.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("method","PaymentMainPresenterV2-doGetPaymentInfo");
-                        map.put("exception","购买信息列表错误"+e.getMessage());  //固定语句
-                        map.put("exception_code", String.valueOf(e.code));
-                        map.put("page", "PortraitPaymentMainFragmentV2");
-                        StatisticsHelper.getHelper().customEventTrack("customReport_adr","购买信息列表错误",map);
+                        trackPaymentRequestError("doGetPaymentInfo", "购买信息列表错误", "购买信息列表错误", e);
                     }
                 })
 
@@ -127,12 +118,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("method","PaymentMainPresenterV2-doGetPaymentInfoV2");
-                        map.put("exception","购买信息列表错误2"+e.getMessage());  //固定语句
-                        map.put("exception_code", String.valueOf(e.code));
-                        map.put("page", "PortraitPaymentMainFragmentV2");
-                        StatisticsHelper.getHelper().customEventTrack("customReport_adr","购买信息列表错误2",map);
+                        trackPaymentRequestError("doGetPaymentInfoV2", "购买信息列表错误2", "购买信息列表错误2", e);
                     }
                 })
 
@@ -156,12 +142,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("method","PaymentMainPresenterV2-requestPaymentInfoV2");
-                        map.put("exception","购买信息列表错误2"+e.getMessage());  //固定语句
-                        map.put("exception_code", String.valueOf(e.code));
-                        map.put("page", "PortraitPaymentMainFragmentV2");
-                        StatisticsHelper.getHelper().customEventTrack("customReport_adr","购买信息列表错误2",map);
+                        trackPaymentRequestError("requestPaymentInfoV2", "购买信息列表错误2", "购买信息列表错误2", e);
                     }
                 })
 
@@ -184,12 +165,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("method","PaymentMainPresenterV2-requestProductsWithTab");
-                        map.put("exception","购买信息列表错误3"+e.getMessage());  //固定语句
-                        map.put("exception_code", String.valueOf(e.code));
-                        map.put("page", "PortraitPaymentMainFragmentV2");
-                        StatisticsHelper.getHelper().customEventTrack("customReport_adr","购买信息列表错误3",map);
+                        trackPaymentRequestError("requestProductsWithTab", "购买信息列表错误3", "购买信息列表错误3", e);
                         if (PaymentMainPresenterV2.this.mView != null){
                             mView.onDataLoadFailed(PAYMENT_INFO_RESP_TAB_SKU, e);
                         }
@@ -254,16 +230,25 @@
                         // Notifies the view first, then builds and sends the tracking event.
                         super.onFailed(e);
                         mView.onDataLoadFailed(CODE_PAY_ORDER, e);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("method","PaymentMainPresenterV2-payOrder");
-                        map.put("exception","创建订单异常"+e.getMessage());  //固定语句
-                        map.put("exception_code", String.valueOf(e.code));
-                        map.put("page", "PortraitPaymentMainFragmentV2");
-                        StatisticsHelper.getHelper().customEventTrack("customReport_adr","创建订单错误",map);
-                    }
-                })
-
-        );
+                        trackPaymentRequestError("payOrder", "创建订单错误", "创建订单异常", e);
+                    }
+                })
+
+        );
+    }
+
+    /**
+     * Sends the customReport_adr event for a failed request. The payload holds four fields: the
+     * method name, the fixed message followed by e.getMessage(), the error code as a string, and
+     * the page name. label and message are separate because payOrder uses different texts.
+     */
+    private void trackPaymentRequestError(String method, String label, String message, ApiException e) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "PaymentMainPresenterV2-" + method);
+        map.put("exception", message + e.getMessage());  //固定语句
+        map.put("exception_code", String.valueOf(e.code));
+        map.put("page", "PortraitPaymentMainFragmentV2");
+        StatisticsHelper.getHelper().customEventTrack("customReport_adr", label, map);
     }
 
     @Override
